The login tests stop too early. After a wrong password nothing checks that the same page still accepts the right one, and after a password is found again only the stored value is checked. Both should go on to a real sign-in, so that a user locked out after a mistake or a reset is noticed.

The wrong-password test submits teacher with 654321, waits for a toast, and checks the refusal text, that is_login is false and that no screen has started. It ends there. A login page that refused once and then stayed stuck, for instance with its button left disabled, would still pass. The test for the found password has a similar gap: it ends once the page is finishing and the stored password of t1001 reads abcd1234. That shows the value was kept, not that a login with it succeeds or that 123456 has stopped working.

I continue both tests on the login page they already hold instead of calling Launcher.signIn. That call probably opens a login page of its own, which would miss the very state I care about: a page that has just refused someone. Since both tests end in the same step, I put it in one small helper that takes the page and the password. It submits as teacher, lets Launcher.home() take the opened Home, and checks the 登录成功 toast, is_login and the user id t1001. I wait for the user id instead of reading it once, because it may be stored slightly after Home opens.

Take 654321 followed by 123456. At present only the first is submitted, and the test is done at the refusal. With the continuation, the second must give 登录成功 and t1001. After the reset, 123456 is not tried at all today; it will have to be answered with 账号已过期或用户名密码不正确 and leave is_login false, and then abcd1234 must sign in from that same page.

Timing is the delicate part. The helper lets the main looper run for a second before submitting, as a person retyping would, in case the button ignores quick repeated taps. That Launcher.submit refills both fields on a page already used once is probably so, but needs confirming when the tests run. Every existing check stays in place and in its order, with the new ones after them.

@@ -443,6 +443,19 @@
         assertEquals("账号已过期或用户名密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheFactory.loadSpCache("is_login", boolean.class, false));
         assertEquals(null, next(login));
+
+        // the page that refused it still takes the right one
+        signsInAfterARefusal(login, "123456");
+    }
+
+    /** The login page that has just refused a password: this one, typed in its place, signs the teacher in and opens Home. */
+    private static void signsInAfterARefusal(LoginActivity login, String password) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a user takes a second to type again
+        Launcher.submit(login, "teacher", password);
+        Launcher.home();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CacheFactory.loadSpCache("is_login", boolean.class, false));
+        await(() -> "t1001".equals(CacheFactory.loadSpCache("user_id", String.class, null)));
     }
 
     @Test
@@ -470,6 +483,12 @@
 
         assertTrue(find.isFinishing());
         assertEquals("abcd1234", user("t1001").get("password").getAsString());
+
+        // back on the login page, the old password is refused and the new one signs in
+        Launcher.submit(login, "teacher", "123456");
+        await(() -> "账号已过期或用户名密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CacheFactory.loadSpCache("is_login", boolean.class, false));
+        signsInAfterARefusal(login, "abcd1234");
     }
 
     /** 忘记密码 → 获取验证码: the answer's 验证码已发送 is shown, and the request's thread, its answer handled, is held by no toast. */
